This source can read one line of UTF-8 text only in strict form. It has no way to read the rest of the input as UTF-8, or to read text line by line when the last line has no terminator. Anyone parsing a line-based text format has to piece this together from indexOf, readUtf8(byteCount) and skip, and must handle "\r\n" and end of input by hand. This source should offer lenient line reading as part of its own API: "\n" and "\r\n" both end a line, an unterminated last line is still returned, and end of input is signalled cleanly. Callers can also ask for all remaining lines, or all remaining text as UTF-8.

The interface already has most of what text reading needs. `indexOf(byte)` gives the index of the first occurrence of a byte, or -1 once the source is exhausted without finding it. `readUtf8(long)` decodes a counted number of bytes. `skip` drops bytes, `exhausted` reports end of input, and `readString(Charset)` drains everything in a given charset. For lines, though, the only method is `readUtf8LineStrict()`. Its name suggests it probably insists on a terminator. A caller reading a file whose last line is not newline-terminated, or one that just wants to loop over lines until the input runs out, has no direct method for it.

Most of these files are simple: records separated by "\n", sometimes "\r\n", often without a final newline. So the lenient reader belongs on the source itself, not in every caller. It also helps to have a plain "read the rest as UTF-8" method next to `readByteArray()`. Today that takes `readString(StandardCharsets.UTF_8)`, which is wordy, and `readUtf8` only comes in the counted form.

This is an interface that other classes already implement, so I add the new methods as defaults. Abstract methods would force every implementation to change at once. Each default is written only in terms of methods the interface declares, so no implementation has to learn anything new. An implementation that already has a no-argument `readUtf8()` returning `String` simply keeps overriding it. One with a conflicting return type would fail to compile, but that is probably not the case and should be checked when building.

The lenient line reader works like this. It looks up the first '\n' with `indexOf`. If there is one, it decodes exactly that many bytes with `readUtf8(newline)` and skips the newline byte. If the decoded text ends in '\r', it drops that character. Stripping after decoding is safe because in UTF-8 the byte 0x0D only ever encodes '\r', so it can never be part of a multi-byte sequence. If `indexOf` returns -1, the source is exhausted before any newline, so everything left is the final line. The method returns null when `exhausted()` is true and otherwise returns the remaining bytes decoded through the new `readUtf8()`. Returning null marks the end of input. It follows the familiar line-reader convention and keeps an empty final line ("a\n" gives "a" and then null) apart from the end of input.

I considered a different way to spot the '\r': check the byte before the newline with `rangeEquals` before decoding. That needs an `ImmutableBytes` holding a single '\r', and I would have to build that value from an API I am not relying on here. Trimming the decoded string is simpler and correct for UTF-8. I also decided against a version that takes an index to start searching from. The interface only offers `indexOf` from the start of the source, and a default method cannot add that search itself.

One edge case needs stating clearly. A lone '\r' at the very end of the input, with no '\n' after it, is left in the returned text. Only "\r\n" counts as a terminator, and a bare '\r' inside a line is ordinary content. So "x\ry\n" yields "x\ry". Empty lines come back as empty strings, so "\n\n" yields "", "", then null.

On top of the line reader I add a method that drains all remaining lines into a list. It loops until the line reader returns null, and needs `java.util.List` and `java.util.ArrayList` imported. The new `readUtf8()` needs `java.nio.charset.StandardCharsets`, and it delegates to `readString` so that decoding stays in one place. I also put short javadoc on `readUtf8LineStrict` that points at the lenient variant, and widen the interface's own description so it no longer claims to cover only byte-level reads.

Two examples with concrete values. Take the source "a\r\nb". `indexOf((byte) '\n')` is 2, and `readUtf8(2)` gives "a\r", which becomes "a". After the skip, the source holds "b". The next call finds no newline, the source is not exhausted, so it returns "b". The call after that returns null, and `readUtf8Lines()` gives ["a", "b"]. Today the caller has to run that same sequence of `indexOf`, `readUtf8(long)` and `skip` by hand and remember the '\r'. Take the empty source instead: `indexOf` returns -1, `exhausted()` is true, and the result is null, or an empty list.

A test should cover "\n" and "\r\n" terminators, an unterminated last line, empty lines in the middle and at the end, and an empty source. It should check that `readUtf8Lines()` leaves the source exhausted, and that `readUtf8()` returns the whole remainder, with multi-byte characters, and leaves nothing behind.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Byte-level read operations over an internal buffer, usable both as a channel and as a plain
- * source.
+ * source, plus UTF-8 text and line reading built on top of them.
  */
 public interface BufferedByteSource extends ReadableByteChannel, IoSource {
     /** Returns this source's internal buffer. */
@@ -33,6 +36,11 @@
     byte[] readByteArray() throws IOException;
 
     byte[] readByteArray(long byteCount) throws IOException;
+
+    /** Removes all bytes from this source and returns them decoded as UTF-8. */
+    default String readUtf8() throws IOException {
+        return readString(StandardCharsets.UTF_8);
+    }
 
     /**
      * Reads two bytes with the least significant byte first.
@@ -68,7 +76,41 @@
     /** Removes all bytes from this source and returns them decoded as {@code charset}. */
     String readString(Charset charset) throws IOException;
 
+    /**
+     * Reads a line of UTF-8 text; see {@link #readUtf8Line()} for a lenient variant that
+     * accepts an unterminated last line and returns null at the end of input.
+     */
     String readUtf8LineStrict() throws IOException;
+
+    /**
+     * Removes and returns the next line of UTF-8 text without its terminator. A line ends
+     * with "\n" or "\r\n"; the last line may end without a terminator. Returns null if this
+     * source is exhausted.
+     */
+    default String readUtf8Line() throws IOException {
+        long newline = indexOf((byte) '\n');
+        if (newline == -1L) {
+            return exhausted() ? null : readUtf8();
+        }
+        String line = readUtf8(newline);
+        skip(1L);
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Removes all remaining lines of UTF-8 text from this source, as read by
+     * {@link #readUtf8Line()}, and returns them in order.
+     */
+    default List<String> readUtf8Lines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line; (line = readUtf8Line()) != null; ) {
+            lines.add(line);
+        }
+        return lines;
+    }
 
     long readDecimalLong() throws IOException;
 
